The gzip compress and uncompress helpers carry more stream bookkeeping than they need. In-memory byte array streams are declared as null, assigned later and closed in finally, the GZIP output is closed twice on success, and the read loop hides its exit condition inside an endless loop. Simplify both methods so the real cleanup is easy to see. Output bytes, null on I/O failure and logging must stay the same.

Both methods follow the same pattern: every stream starts as null, is assigned inside the try, and goes through closeStream in finally. That pattern makes sense for the GZIP streams, because their constructors can throw IOException and they own a deflater or inflater that should be released. It does nothing for ByteArrayOutputStream and ByteArrayInputStream, whose constructors do no I/O and whose close has no effect. The reader still has to check three streams in uncompress to find the one that matters. In compress, the explicit close before toByteArray is followed by a second close of the same stream in finally, which is harmless but muddles which call is responsible for what.

I create baos directly at its declaration and build the input stream inline as the argument to GZIPInputStream. Only gzip then needs the null start and the closeStream call. In compress, the step that matters before reading baos is finishing the deflater and writing the trailer, and finish() does exactly that. The finally block is then the single place that closes. The loop becomes an ordinary while on the read result, with the same >= 0 test and no break. The class comment says each stream is closed in finally, so it has to speak of the GZIP streams only.

Try-with-resources is the obvious alternative. I leave it aside because closeStream logs a close failure and lets the method carry on with its result, whereas a resource block would send that failure into the catch and on to the null return. In-memory streams are unlikely ever to show the difference, but keeping closeStream avoids the question and keeps the change small.

Take the three bytes 1, 2, 3. Today compress writes them, closes gzip, copies baos and closes again; with finish() the copy holds the same complete GZIP data, trailer included, and gzip is closed once afterwards. Passing the raw bytes 1, 2, 3 to uncompress makes the GZIPInputStream constructor throw an IOException both before and after, so it is logged, gzip is still null when closeStream sees it, and the result is null. A null argument still raises NullPointerException in both methods, since only IOException is caught and the dereference stays inside the try.

LinkedEncryptImpl gets its instance through GzipUtil.getInstance(), and neither that nor the signatures of the two helpers are affected. A test should pin down a round trip for an empty array, a short one and one of, say, 5000 bytes, which needs at least three passes through the 2048-byte buffer. It should also check that non-GZIP input gives null, and that a truncated GZIP array gives null rather than partial data. The round trip matters most for compress, because reading baos before the trailer is written is the one mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays in GZIP format, offered both as static helpers and
  * as a singleton chain step for the '101' code in LinkedEncryptImpl. I/O failures are logged and
- * turned into null, and each stream is closed in finally through the null-safe closeStream.
+ * turned into null, and each GZIP stream is closed in finally through the null-safe closeStream.
  */
 package xyz.calretra.common.v2.encrypt.impl;
 
@@ -66,42 +66,37 @@
     }
 
     public static byte[] compress(byte[] data) {
-        ByteArrayOutputStream baos = null;
+        // Byte array streams hold nothing to release, so only the GZIP stream is closed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            baos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(baos);
             gzip.write(data);
-            // Closing here finishes the deflater and writes the GZIP trailer into baos; reading
-            // baos before this would return truncated data. Only IOException is caught, so other
+            // finish completes the deflater and writes the GZIP trailer into baos; reading baos
+            // before this would return truncated data. Only IOException is caught, so other
             // exceptions propagate after finally runs.
-            gzip.close();
+            gzip.finish();
             return baos.toByteArray();
         } catch (IOException e) {
             SDKLog.stack(e);
         } finally {
             closeStream(gzip);
-            closeStream(baos);
         }
         return null;
     }
 
     public static byte[] uncompress(byte[] data) {
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream bais = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPInputStream gzip = null;
         try {
-            baos = new ByteArrayOutputStream();
-            bais = new ByteArrayInputStream(data);
             // The constructor reads the GZIP header, so input that is not GZIP fails here with an
             // IOException and the method returns null.
-            gzip = new GZIPInputStream(bais);
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
             byte[] buf = new byte[2048];
             int num;
-            while (true) {
-                // read returns -1 at end of stream; each pass copies up to 2048 decompressed bytes
-                // into baos.
-                if (!((num = gzip.read(buf)) >= 0)) break;
+            // read returns -1 at end of stream; each pass copies up to 2048 decompressed bytes
+            // into baos.
+            while ((num = gzip.read(buf)) >= 0) {
                 baos.write(buf, 0, num);
             }
             return baos.toByteArray();
@@ -109,8 +104,6 @@
             SDKLog.stack(e);
         } finally {
             closeStream(gzip);
-            closeStream(bais);
-            closeStream(baos);
         }
 
         return null;
